The feedback prompt on the home screen is too pushy. Once the stored feedback count reaches five, every successful page of essence posts opens the dialog again. That includes each load-more and each pull-to-refresh, even right after the user declined it. Tapping "rate" or "feedback" does not close the dialog either, so the user comes back to it still on screen.

Wanted: the prompt appears at most once per visit to the home screen. Choosing to rate the app or send feedback closes it and stops it from being offered again on later launches. Declining only closes it for now.

Today the ESSENCE_POST branch of the handler reads feedback_number from the login preferences after any non-empty page. If the value is 5 or more, it calls showFeedback. Nothing else gates that call. Page 1, page 2 from onLoadMore and page 1 again from onRefresh all land in the same branch. So with a count of, say, 7, the user sees the dialog on the first load, again on the next load-more, and again on every refresh.

showFeedback builds a fresh AlertDialog every time, assigns it to the alertDialog field and shows it. It is created with setCancelable(false), so neither back nor an outside touch closes it. Only refuse_btn dismisses it, through the alertDialog field.

The comment_btn and feedback_btn cases start another activity and leave the dialog in place. When the user returns from the store page or from FeedbackActivity, the dialog is still open. Worse, the next successful load builds a second dialog on top of the first. The field then points only at the newest one, so refuse_btn can dismiss the top dialog but not the one underneath. That is the real awkwardness: the prompt is not just repetitive, it can pile up.

There are two separate needs here. The first is "do not ask again while I am on this screen", which covers a user who tapped refuse or simply keeps scrolling. The second is "I have already rated or sent feedback, stop asking", which should survive restarts.

For the first need I add a plain boolean field, feedbackPrompted. showFeedback sets it when it opens the dialog, and the handler checks it before calling showFeedback. Because it is an instance field, it resets whenever the activity is created again. So declining means "not now" rather than "never". That seems the right reading of a refuse button on a rating prompt.

For the second need the answer has to be persisted. The feedback count already lives in the SHAREDPREFERENCES_LOGIN file, so I store a new boolean under the key "feedback_done" in the same file. I keep the key in a private static final String next to the other fields so the reader and the writer cannot drift apart.

I do not touch feedback_number itself. It is read here and is probably incremented somewhere else, so resetting it or changing its meaning could break whatever counts it. A separate key leaves that existing setting exactly as it is. I also considered making refuse persistent too, but that would turn a polite "later" into a permanent opt-out. The current code gives no sign that this is intended.

The handler condition becomes num >= 5 && !feedbackDone && !feedbackPrompted. feedbackDone is read from the same preferences with getBoolean and a default of false. With the default, a user who never answered behaves as today on the first qualifying load. The read sits right beside the existing getInt so the two preference reads stay together. The comment above the if currently says every successful post load opens the dialog, which becomes false, so I rewrite it to describe the new gating.

Both confirming buttons need to close the dialog and record the choice, so I put that in one small private method, closeFeedback(boolean done). When done is true, it writes feedback_done = true with commit, in the same editor style loginSuccess already uses. In every case it dismisses alertDialog if there is one. refuse_btn calls it with false, and comment_btn and feedback_btn call it with true before starting their activity. Calling it before startActivity means the dialog is already gone when the user comes back.

One consequence is that a user who opens FeedbackActivity and backs out without sending anything is still counted as done. I accept that. The user did act on the prompt, and this screen has no way to learn whether the form was sent.

To stop stacking outright, showFeedback now returns early if alertDialog is non-null and still showing. With the prompted flag in place the handler should not call it twice anyway. The guard keeps the method safe if it is ever called from elsewhere, and it costs one line.

The Javadoc on showFeedback says only refuse_btn dismisses the dialog. That is now false, so I update it to say all three buttons dismiss it and two of them also record the answer. I also add short comments on the new field and the key so the next reader sees why there are two separate guards.

Here are two worked cases. With feedback_number 7 and no stored answer, today page 1 shows the dialog. The user taps refuse, and load-more page 2 shows it again. With the change, page 1 shows it, refuse closes it, and page 2 and later refreshes skip it because feedbackPrompted is true. A new launch of the screen shows it once more.

Second case, with the same count: the user taps the rate button. Today the store opens, the dialog is still there on return, and the next page adds another dialog. With the change, the dialog closes, feedback_done becomes true, and no later load or launch offers it. If feedback_number is 3, neither version shows anything.

Nothing outside this class changes. The two places that start this activity only launch it with a plain intent and pass no extras, so they are unaffected. The essence list, paging, placeholder row and the error path behave exactly as before. Only the condition after a successful non-empty page and the dialog buttons differ.

A test should cover these cases. With a count of 5 or more and no stored answer, exactly one dialog appears across several successful loads in one activity instance. After comment_btn or feedback_btn, the preference is true and a fresh instance shows nothing. After refuse_btn, the preference stays false and a fresh instance shows the dialog again.

@@ -76,7 +76,20 @@
 	 */
 	private ProgressDialog mDialog;
 	private IPetPlanetManager planetManager;
+	/**
+	 * Feedback dialog from showFeedback; refuse_btn, comment_btn and feedback_btn dismiss it.
+	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Set once the feedback dialog has been opened in this activity, so later page loads and
+	 * refreshes do not open it again; a new activity starts with it cleared.
+	 */
+	private boolean feedbackPrompted = false;
+	/**
+	 * Preference key, stored next to feedback_number, recording that the user chose to rate the
+	 * app or to send feedback; once true the dialog is not offered again.
+	 */
+	private static final String FEEDBACK_DONE_KEY = "feedback_done";
 	private int lastVisibleItemPosition;
 	/**
 	 * Last visible list position captured when a touch scroll starts, compared again when
@@ -164,9 +177,13 @@
 					int num = getSharedPreferences(
 							Constant.SHAREDPREFERENCES_LOGIN, Context.MODE_PRIVATE).getInt(
 							"feedback_number", 0);	
-					// Once the stored feedback_number reaches 5, every successful post load opens
-					// the feedback dialog.
-					if(num >= 5){ //反馈
+					boolean feedbackDone = getSharedPreferences(
+							Constant.SHAREDPREFERENCES_LOGIN, Context.MODE_PRIVATE).getBoolean(
+							FEEDBACK_DONE_KEY, false);
+					// Once the stored feedback_number reaches 5, the first successful post load of
+					// this activity opens the feedback dialog, unless the user has already rated
+					// the app or gone to feedback.
+					if(num >= 5 && !feedbackDone && !feedbackPrompted){ //反馈
 						Logger.d(tag, "大于等于：" + num);
 						showFeedback();
 					}
@@ -323,10 +340,15 @@
 	}
 	/**
 	 * Opens a dialog that back and outside touches can't close, with a custom layout whose three
-	 * buttons share btnOnClickListener; of those, only refuse_btn dismisses it, through the
-	 * alertDialog field.
+	 * buttons share btnOnClickListener; each of them dismisses it through the alertDialog field,
+	 * and comment_btn and feedback_btn also record that the prompt is done for good.
 	 */
 	private void showFeedback() {
+		// A dialog still on screen is kept rather than stacked under a second one.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		feedbackPrompted = true;
 		alertDialog = new AlertDialog.Builder(HomeActivity.this).create();
 		alertDialog.setCancelable(false);// 点击界面是否可以让dialog消失
 		alertDialog.show();
@@ -343,6 +365,21 @@
 		ImageView refuse_btn = (ImageView) window
 				.findViewById(R.id.refuse_btn);
 		refuse_btn.setOnClickListener(btnOnClickListener);
+	}
+	/**
+	 * Closes the feedback dialog; with done set, also stores that the user rated the app or went
+	 * to feedback, so the prompt is not offered on later launches.
+	 */
+	private void closeFeedback(boolean done) {
+		if (done) {
+			SharedPreferences.Editor editor = getSharedPreferences(
+					Constant.SHAREDPREFERENCES_LOGIN, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(FEEDBACK_DONE_KEY, true);
+			editor.commit();
+		}
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
 	}
 	private boolean scrollFlag = false;
 	/**
@@ -362,8 +399,9 @@
 				}
 				break;
 			case R.id.comment_btn:
-				// Opens the app's store page in whichever activity handles ACTION_VIEW for that
-				// URI.
+				// Closes the dialog for good, then opens the app's store page in whichever
+				// activity handles ACTION_VIEW for that URI.
+				closeFeedback(true);
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);    
 			    Uri content_url = Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=com.ralsadex.xiaohuaidan");   
@@ -371,12 +409,13 @@
 			    startActivity(intent);
 				break;
 			case R.id.feedback_btn:
+				// Going to feedback counts as answering the prompt, so it is not offered again.
+				closeFeedback(true);
 				startActivity(new Intent(HomeActivity.this, FeedbackActivity.class));
 				break;
 			case R.id.refuse_btn:
-				if (alertDialog != null) {
-					alertDialog.dismiss();
-				}
+				// Declining only closes it for this activity; a later launch may offer it again.
+				closeFeedback(false);
 				break;
 				//顶部
 			case R.id.wangwang:
